Almost every restart body in ComposableLambda2 opens with the same two lines: a bare `((Number) p2).intValue();` whose result is thrown away, then `updateChangedFlags(flags | 1)`. The discarded call reads like a leftover mistake, and its purpose lives in a single comment on kind 0. Twenty-six copies of the same mask formula also make the one kind that differs, kind 5, easy to miss.

The goal is to state the "check p2, rebuild the mask from flags" step once, with its purpose documented in that one place. Each restart body should read as what it actually does. Behaviour, masks and exceptions must stay exactly as they are.

In `invoke`, each restart kind starts the same way. It casts p1 to `Composer`, then evaluates `((Number) p2).intValue()` as a bare statement and discards the value. It then computes `int changedMask = ComposeUtils.updateChangedFlags(flags | 1);`.

Kinds 0, 1, 2, 4 and 6 through 8 do this, and so do 10 through 28. Kind 5 runs the same check but computes `ComposeUtils.updateChangedFlags(flags) | 1`, so it sets the low bit after conversion rather than before.

Only kind 0 explains the discarded call. Its comment says p2 is only checked to be a Number and that every later restart kind repeats this except kind 5.

The statement on its own is the awkward part. An expression statement whose value is dropped looks like a forgotten assignment. A reader landing on kind 17 or kind 26 sees no hint that the call is a deliberate type check.

The check is real behaviour. A p2 that is not a Number throws `ClassCastException` at the cast. A null p2 passes the cast and then throws `NullPointerException` from `intValue()`. Both happen before any slot is cast or any composable is called. I want to keep exactly that, but give it a name that says what it is for.

The second half of the prelude, `updateChangedFlags(flags | 1)`, is the same formula written out twenty-six times. Because of that, the one deviation in kind 5 can only be spotted by comparing characters. If the formula lives in one place, kind 5's different expression stands out because it is the only body that still spells a mask out.

My plan is two small private helpers placed just before `invoke`. The first is a static `requireChangedArgument(Object)` that holds the cast-and-read, documented with the two exceptions it can throw. The second is an instance `restartMask(Object)` that calls the first and then returns `ComposeUtils.updateChangedFlags(flags | 1)`.

Each standard restart body then reads `int changedMask = restartMask(p2);` right after its composer cast. Kind 5 keeps its own formula and calls `requireChangedArgument(p2)` where it used to evaluate `intValue()`. Its existing comment about setting the low bit after conversion stays true and stays next to it.

I considered a single helper that returns the raw int of p2 and leaves the mask inline. That names the check but leaves the repeated formula. It also tempts a reader to think the returned value matters, which it does not.

I also considered hoisting the composer cast and the p2 check above the switch. Not every kind treats p1 as a `Composer`: kind 3's body casts p1 to `ItemsProvider` and p2 to `Constraints`. A shared prelude before the switch would change which exception those kinds throw, so the helpers are called per body instead.

Evaluation order has to stay the same. Today a restart body casts p1, checks p2, computes the mask, and only then casts its slots. With the helper, the composer cast is still the first statement and `restartMask(p2)` the second, and the slot casts still follow.

So a body given both a wrong p1 and a wrong p2 still fails on p1 first. A body given a bad p2 and a mismatched slot still fails on p2, not on the slot. The helper performs the same cast and call on the same argument, so the exception types are identical.

With flags equal to 6 and p2 equal to the integer 0, kind 0 today passes `updateChangedFlags(7)` to `FlowFactory.create`, and with the helper it passes `updateChangedFlags(7)` as well. Kind 5 with the same inputs passes `updateChangedFlags(6) | 1` both before and after.

With p2 a String, any restart kind throws `ClassCastException` before reading a slot, both now and afterwards. With p2 null it throws `NullPointerException` from `intValue()`, now from inside `requireChangedArgument` instead of inline.

The comment on kind 0 becomes partly false once the check moves, because the statement it annotates is gone. I replace it with a short note that the mask comes from `restartMask` and that every later restart kind uses it except kind 5.

The full explanation of why p2 is checked but ignored moves to the Javadoc of `requireChangedArgument`. The Javadoc of `restartMask` describes the `flags | 1` formula and names kind 5 as the exception.

The class comment says most kinds ignore p2's value and pass a mask derived from flags. That stays accurate and needs no change. The bodies that interpret p2's bits themselves are not touched.

Nothing public changes. The four constructors, the fields and `invoke`'s signature are untouched, and both helpers are private. Callers such as `HomeScreen`, `PromptScreen` and `ComposableContentHolder` keep choosing their constructor by argument types exactly as before. Every kind still receives the same slots and the same mask.

A test should pin down four things. First, that a standard restart kind such as 19 and kind 5 pass different masks for the same flags. Second, that a non-Number p2 raises `ClassCastException` before the target composable runs. Third, that a null p2 raises `NullPointerException`. Fourth, that p2's value, for example 0 versus 3, has no effect on the mask a restart kind forwards.

@@ -83,16 +83,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Restart bodies receive the caller's changed mask in p2 but do not use its value. This only
+     * confirms that p2 is a Number, failing exactly as reading it would: ClassCastException for
+     * any other type and NullPointerException for null.
+     */
+    private static void requireChangedArgument(Object changed) {
+        ((Number) changed).intValue();
+    }
+
+    /**
+     * The mask most restart kinds pass on: after checking p2, the captured flags with the lowest
+     * bit set, converted by updateChangedFlags. Kind 5 sets the bit after conversion instead and
+     * does not use this.
+     */
+    private int restartMask(Object changed) {
+        requireChangedArgument(changed);
+        return ComposeUtils.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // p2 is only checked to be a Number; the mask passed on is rebuilt from the
-                // captured flags with the lowest bit set before conversion. Every later restart
-                // kind repeats this except kind 5.
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                // The mask comes from restartMask, which checks p2 and rebuilds the mask from the
+                // captured flags; every later restart kind does the same except kind 5.
+                int changedMask = restartMask(p2);
                 Function0 content = (Function0) first;
                 ItemSpec spec = (ItemSpec) second;
                 // third is typed Function2 but must also be a SpecHolder, or the cast throws
@@ -103,8 +120,7 @@
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 TimeSource2 pageContent = (TimeSource2) first;
                 ClockSource clock = (ClockSource) second;
                 SpecHolder timerContent = (SpecHolder) ((Function2) third);
@@ -113,8 +129,7 @@
             }
             case 2: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 // Unlike the other restart kinds, the mask goes first here, and second is passed
                 // last as a Modifier.
                 SectionRenderer.render(changedMask, (SpecHolder) ((TriFunction) first), (SpecHolder) ((TriFunction) third), composer, (Modifier) second);
@@ -140,8 +155,7 @@
             }
             case 4: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 String title = (String) third;
                 Function0 leading = (Function0) first;
                 // second is passed first and third second, with the Function0 from first after
@@ -151,7 +165,7 @@
             }
             case 5: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                requireChangedArgument(p2);
                 // Here the lowest bit is set after updateChangedFlags rather than before; first
                 // must be a SpecHolder, and second and third reach it unchanged.
                 int changedMask = ComposeUtils.updateChangedFlags(flags) | 1;
@@ -162,8 +176,7 @@
             }
             case 6: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 ConstantsHolder constants = (ConstantsHolder) first;
                 ListItemState callbacks = (ListItemState) second;
                 Function2 calls = (Function2) third;
@@ -172,8 +185,7 @@
             }
             case 7: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 Tabs points = (Tabs) first;
                 SpecHolder selection = (SpecHolder) ((TriFunction) third);
                 // first and second go through as Tabs and Modifier, and third as the selection
@@ -183,8 +195,7 @@
             }
             case 8: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 Modifier modifier = (Modifier) first;
                 SpecHolder format = (SpecHolder) ((Function2) third);
                 FloatFormat.Field(modifier, (TextStyleHolder) second, format, composer, changedMask);
@@ -240,8 +251,7 @@
             // as the first argument of a static call, while 11, 12, 14 and 15 call on it directly.
             case 10: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 BottomSheetScaffoldController scaffold = (BottomSheetScaffoldController) second;
                 String title = (String) third;
                 ExerciseFilterScreen owner = (ExerciseFilterScreen) first;
@@ -250,8 +260,7 @@
             }
             case 11: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 IntrinsicSizeProvider fontProvider = (IntrinsicSizeProvider) second;
                 BottomSheetScaffoldController content = (BottomSheetScaffoldController) third;
                 ExerciseListScreen screen = (ExerciseListScreen) first;
@@ -262,8 +271,7 @@
             }
             case 12: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 BottomSheetScaffoldController scaffold = (BottomSheetScaffoldController) second;
                 Resources2 ensureWaves = (Resources2) third;
                 ExerciseListScreen screen = (ExerciseListScreen) first;
@@ -274,8 +282,7 @@
             }
             case 13: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 IntrinsicSizeProvider insets = (IntrinsicSizeProvider) second;
                 ExerciseEntry item = (ExerciseEntry) third;
                 ExerciseScreen owner = (ExerciseScreen) first;
@@ -285,8 +292,7 @@
             }
             case 14: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 ComposableContentHolder pageContent = (ComposableContentHolder) first;
                 ContentFrame currentContent = (ContentFrame) second;
                 SpecHolder transitionContent = (SpecHolder) ((Function2) third);
@@ -296,8 +302,7 @@
             }
             case 15: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 // third must be an ArrayList, not just any List, or the cast throws
                 // ClassCastException.
                 ArrayList currentContent = (ArrayList) (List) third;
@@ -307,8 +312,7 @@
             }
             case 16: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 ProgramWrapper program = (ProgramWrapper) second;
                 WorkoutWrapper nav = (WorkoutWrapper) third;
                 HomeScreen screen = (HomeScreen) first;
@@ -318,8 +322,7 @@
             }
             case 17: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 Schedule item = (Schedule) second;
                 WorkoutWrapper nav = (WorkoutWrapper) third;
                 HomeScreen screen = (HomeScreen) first;
@@ -328,8 +331,7 @@
             }
             case 18: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 // first must be a SavableMapHolder; second and third pass through unchanged with
                 // the composer and mask.
                 Object registry = second;
@@ -339,8 +341,7 @@
             }
             case 19: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 Function0 onClick = (Function0) first;
                 String text = (String) third;
                 Modifier modifier = (Modifier) second;
@@ -351,8 +352,7 @@
             }
             case 20: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 ClickState state = (ClickState) third;
                 IntrinsicSizeProvider insets = (IntrinsicSizeProvider) second;
                 ClickOwner owner = (ClickOwner) first;
@@ -362,8 +362,7 @@
             }
             case 21: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 WidgetState widget = (WidgetState) third;
                 Widget owner = (Widget) first;
                 // second must be a SaverHolder (a SaveableStateHolder).
@@ -372,8 +371,7 @@
             }
             case 22: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 Function1 callbacks = (Function1) third;
                 List events = (List) second;
                 // first is passed uncast, so AtomicUpdaterBase.update decides what it accepts.
@@ -382,8 +380,7 @@
             }
             case 23: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 List items = (List) third;
                 Modifier modifier = (Modifier) second;
                 PlateScreen screen = (PlateScreen) first;
@@ -394,8 +391,7 @@
             }
             case 24: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 TrainingProgram program = (TrainingProgram) second;
                 ItemPosition section = (ItemPosition) third;
                 ProgramListScreen screen = (ProgramListScreen) first;
@@ -407,8 +403,7 @@
             // first.
             case 25: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 Function0 cancel = (Function0) first;
                 String message = (String) third;
                 PromptScreen screen = (PromptScreen) second;
@@ -417,8 +412,7 @@
             }
             case 26: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 IntrinsicSizeProvider config = (IntrinsicSizeProvider) third;
                 Function0 onDismiss = (Function0) first;
                 PromptScreen screen = (PromptScreen) second;
@@ -427,8 +421,7 @@
             }
             case 27: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 Weight sheetTitle = (Weight) third;
                 Function0 onDismiss = (Function0) first;
                 RootScreen owner = (RootScreen) second;
@@ -437,8 +430,7 @@
             }
             case 28: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedMask = ComposeUtils.updateChangedFlags(flags | 1);
+                int changedMask = restartMask(p2);
                 // first must be a SaverHolder; second and third pass through unchanged to save.
                 Object datePickerState = second;
                 Function2 content = (Function2) third;
